The quick-result dialog checks its eleven required views as eleven nested ifs, each one level deeper than the last, with a running "missing id" variable. The real work of setting up and filling the dialog sits at the bottom of that pyramid. It is hard to read, and adding or reordering a view means re-nesting the whole block. Please flatten the lookups so each required view is fetched on one line and the dialog setup reads straight through. Behaviour must not change: the same views are checked in the same order, the same missing-view error message is thrown, and the dialog looks and acts the same.

Today `invokeSuspend` inflates `dialog_quick_result` and then walks its required views with nested conditions. Before each lookup it assigns the view's id to `missingId`, calls `ViewBindings.findChildViewById`, casts the result to the expected type and only goes one level deeper if the result is not null. The successful path sits eleven blocks deep. It ends with `return Unit.INSTANCE`. Every failed check falls out through all the closing braces to the two lines after the pyramid. Those lines turn `missingId` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`.

The problem is shape, not correctness. The meaningful code sits eleven levels deep, with comments wrapped into narrow columns to fit. Which id gets reported depends on `missingId` being reassigned at exactly the right moment before each lookup, and that is easy to break when a view is added or moved. The closing braces give no hint of which condition they belong to. The views the dialog never touches, such as `contentResultLinear`, `middle`, `result_box`, `titlers`, `used_block` and `used_block_image`, are only null-checked inline and their results thrown away.

I want one small static helper that does a single lookup. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name taken from `root.getResources().getResourceName(id)`, which is how the present code builds the message from `inflate`. Otherwise it returns the view. Because the helper throws at the first missing view, the order of the calls in `invokeSuspend` alone decides which id is reported. `missingId` is no longer needed.

I make the helper generic over `T extends View`, matching `findChildViewById`, so each call site reads like a declaration: `AppCompatTextView percentText = requireView(inflate, R.id.tvPercent);`. One detail matters here. In the current code every lookup is cast to its concrete type before the null check. A view with the right id but the wrong class throws `ClassCastException` at that point. With the generic helper, the cast is inserted where the result is assigned to a typed local. If a call's result were discarded, no cast would happen. So I assign every lookup, including the six the dialog never uses, to a typed local. A short comment explains why those locals exist, so nobody deletes them as unused.

I considered two other ways. One keeps the `missingId` variable but turns the pyramid into a sequence of early `if (x == null) throw ...` statements. That repeats the message-building code eleven times, or routes it through a shared label, and is not much clearer. The other moves all the lookups into a small holder class with one field per view. That adds more structure than the file needs for one dialog, and it spreads the lookups away from the one method that uses them. A single helper next to the constructor keeps the change local.

The order of side effects must stay exactly as it is. The `Dialog` is constructed before the layout is inflated, and that stays. Every lookup finishes before `dialog.setContentView`, so a missing view still throws before any content is attached or `show()` is called. The `(ConstraintLayout) inflate` cast still comes after all the lookups and before `setContentView`. That keeps a wrong root type failing at the same point, after every view check has passed. The window layout, the `setCancelable(false)` call, the animation style set before `show()`, the settings reads, the `checkNotNull` on `spaceStorage`, the texts, the click listener and the debug log all run in the same order at method level. They are only re-indented.

The existing comments on those statements stay true, so I keep them. I only re-wrap them to the shallower indentation. The comment that says the fall-through throw is reached only when a view is absent disappears along with that code. The new comment above the lookups, and the helper's javadoc, take over its job. The class javadoc still says the coroutine never suspends and finishes in one pass. That is still true, so it stays as it is.

Take the case where every view is present. Today execution passes all eleven checks, with `missingId` ending at `R.id.used_title` unused. It then shows the dialog, sets `freeSpaceText` through `TextFormatter.setStyledText`, sets `percentText` to the stored percent followed by " %", and returns `Unit.INSTANCE`. Under the new lines, the eleven helper calls each return their view, and the same statements run on the same locals with the same result.

Now take a layout without `tvPercent`. Today the checks for `contentResultLinear` through `tvFreeSpaceSize` pass. `missingId` is set to `R.id.tvPercent` and the lookup returns null. Control falls out of the pyramid and throws "Missing required view with ID: " followed by the resource name of `R.id.tvPercent`. The dialog has been constructed but never shown. Under the new lines, the seven calls before it succeed, and `requireView(inflate, R.id.tvPercent)` throws the identical exception. The `used_block`, `used_block_image` and `used_title` lookups never run, just as they never ran before, and the dialog is again constructed but not shown.

The caller is unaffected. `JunksFragment` launches `new ShowQuickResultDialog(this, null)` on the main dispatcher through its lifecycle scope. Nothing about the constructor, `invoke`, `create` or the returned value changes. The new helper is private and static, so it adds nothing to the class's surface. No imports change either. `ViewBindings` and all the view types are already imported, and each of them is still used.

One edge case is a null `root` passed to the helper. That cannot happen here, because `inflate` comes straight from `LayoutInflater.inflate` with a real layout id, and I do not add a guard for it. Another is `getResourceName` throwing for an unknown id. The present code has the same exposure, and every id passed comes from `R.id`, so the behaviour is the same.

A test should pin down the two cases above. With the full layout, it should check that the dialog is shown, is not cancelable, and has the expected texts in the percent and used-title views. With one layout variant missing a view in the middle of the order, such as `tvPercent`, it should check that the thrown `NullPointerException` message names that id and not a later one, and that the dialog was not shown. A third case with a missing first view, `contentResultLinear`, guards the start of the order.

@@ -44,6 +44,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Looks up a view of the quick-result layout that the dialog cannot do without.
+     *
+     * @throws NullPointerException naming the resource id when the view is absent
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         ShowQuickResultDialog showQuickResultDialog = (ShowQuickResultDialog) create((CoroutineScope) scope,
@@ -68,79 +82,47 @@
         fragment.getClass();
         Dialog dialog = new Dialog(fragment.requireActivity(), R.style.AppTheme_FullScreenDialog);
         View inflate = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_quick_result, null, false);
-        // Id of the first required view that is not found in the layout
-        int missingId = R.id.contentResultLinear;
-        if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.contentResultLinear)) != null) {
-            missingId = R.id.middle;
-            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.middle)) != null) {
-                missingId = R.id.next;
-                AppCompatButton nextButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.next);
-                if (nextButton != null) {
-                    missingId = R.id.result_box;
-                    if (((NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.result_box)) != null) {
-                        missingId = R.id.titlers;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.titlers)) != null) {
-                            missingId = R.id.tv;
-                            AppCompatTextView doneText = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv);
-                            if (doneText != null) {
-                                missingId = R.id.tvFreeSpaceSize;
-                                AppCompatTextView freeSpaceText = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvFreeSpaceSize);
-                                if (freeSpaceText != null) {
-                                    missingId = R.id.tvPercent;
-                                    AppCompatTextView percentText = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvPercent);
-                                    if (percentText != null) {
-                                        missingId = R.id.used_block;
-                                        if (((CardView) ViewBindings.findChildViewById(inflate, R.id.used_block)) != null) {
-                                            missingId = R.id.used_block_image;
-                                            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.used_block_image)) != null) {
-                                                missingId = R.id.used_title;
-                                                TextView usedTitle = (TextView) ViewBindings.findChildViewById(inflate, R.id.used_title);
-                                                if (usedTitle != null) {
-                                                    // The layout root must be a ConstraintLayout, or
-                                                    // this cast throws ClassCastException.
-                                                    dialog.setContentView((ConstraintLayout) inflate);
-                                                    Window window = dialog.getWindow();
-                                                    Intrinsics.checkNotNull(window);
-                                                    // -1 is MATCH_PARENT for both width and height, so
-                                                    // the dialog fills the screen.
-                                                    window.setLayout(-1, -1);
-                                                    // The dialog can only be closed through the next
-                                                    // button, not with back or an outside tap.
-                                                    dialog.setCancelable(false);
-                                                    Window window2 = dialog.getWindow();
-                                                    Intrinsics.checkNotNull(window2);
-                                                    // Set before show() so the animation applies when
-                                                    // the window first appears.
-                                                    window2.getAttributes().windowAnimations = R.style.DialogAnimation;
-                                                    dialog.show();
-                                                    String spaceStorage = fragment.getSettingsHelper().getString("spaceStorage");
-                                                    String spacePercent = fragment.getSettingsHelper().getString("spacePercent");
-                                                    Context context = fragment.requireContext();
-                                                    // A missing spaceStorage setting throws here, while
-                                                    // a null spacePercent still shows as "null %".
-                                                    Intrinsics.checkNotNull(spaceStorage);
-                                                    TextFormatter.setStyledText(context, spaceStorage, freeSpaceText);
-                                                    percentText.setText(spacePercent + " %");
-                                                    usedTitle.setText(fragment.getString(R.string.used_memory));
-                                                    // Flag 0 is legacy HTML mode, so markup in the
-                                                    // all_done string is rendered.
-                                                    doneText.setText(HtmlCompat.fromHtml(fragment.getString(R.string.all_done), 0));
-                                                    nextButton.setOnClickListener(new CancelSubscriptionListener(fragment, 6, dialog));
-                                                    Logger.debug("TEST_ loadDialogResult");
-                                                    return Unit.INSTANCE;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        // Reached only when one of the required views is absent from dialog_quick_result.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required views are looked up in layout order; the first one missing from
+        // dialog_quick_result makes requireView throw, naming its resource id, before any content
+        // is set. Views the dialog never touches are still assigned to typed locals so that a view
+        // of the wrong type fails here with ClassCastException as well.
+        LinearLayout contentResultLinear = requireView(inflate, R.id.contentResultLinear);
+        ImageView middle = requireView(inflate, R.id.middle);
+        AppCompatButton nextButton = requireView(inflate, R.id.next);
+        NestedScrollView resultBox = requireView(inflate, R.id.result_box);
+        AppCompatTextView titlers = requireView(inflate, R.id.titlers);
+        AppCompatTextView doneText = requireView(inflate, R.id.tv);
+        AppCompatTextView freeSpaceText = requireView(inflate, R.id.tvFreeSpaceSize);
+        AppCompatTextView percentText = requireView(inflate, R.id.tvPercent);
+        CardView usedBlock = requireView(inflate, R.id.used_block);
+        ImageView usedBlockImage = requireView(inflate, R.id.used_block_image);
+        TextView usedTitle = requireView(inflate, R.id.used_title);
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        dialog.setContentView((ConstraintLayout) inflate);
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        // -1 is MATCH_PARENT for both width and height, so the dialog fills the screen.
+        window.setLayout(-1, -1);
+        // The dialog can only be closed through the next button, not with back or an outside tap.
+        dialog.setCancelable(false);
+        Window window2 = dialog.getWindow();
+        Intrinsics.checkNotNull(window2);
+        // Set before show() so the animation applies when the window first appears.
+        window2.getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.show();
+        String spaceStorage = fragment.getSettingsHelper().getString("spaceStorage");
+        String spacePercent = fragment.getSettingsHelper().getString("spacePercent");
+        Context context = fragment.requireContext();
+        // A missing spaceStorage setting throws here, while a null spacePercent still shows as
+        // "null %".
+        Intrinsics.checkNotNull(spaceStorage);
+        TextFormatter.setStyledText(context, spaceStorage, freeSpaceText);
+        percentText.setText(spacePercent + " %");
+        usedTitle.setText(fragment.getString(R.string.used_memory));
+        // Flag 0 is legacy HTML mode, so markup in the all_done string is rendered.
+        doneText.setText(HtmlCompat.fromHtml(fragment.getString(R.string.all_done), 0));
+        nextButton.setOnClickListener(new CancelSubscriptionListener(fragment, 6, dialog));
+        Logger.debug("TEST_ loadDialogResult");
+        return Unit.INSTANCE;
     }
 }
